A negative `kind` (a byte, so narrowing a value above 127 yields one) is quietly treated as a cart action by the catch-all branch. It then animates the product or fails later with a misleading cast error. Such a kind should be refused when the action is created.

The dispatch in `invoke` switches on a `byte kind`. Cases 0 to 7 are spelled out, and everything else falls into `default`, which casts the result to `Cart` and, while the view is attached, calls `updateProductInAdapters` with `CART_ANIMATION`. The header promises that behaviour for "4, 5 and any higher kind". But `byte` is signed, so `default` also catches every negative value. A kind of -1, or 200 narrowed to -56 by a `(byte)` cast, is not a higher kind. It names no action, yet it runs the cart branch.

What follows depends on the result that later arrives. A `Boolean` from a favourite or subscription callback throws `ClassCastException` inside `invoke`, far from where the bad action was built. A `Cart` plays the cart animation for a product whose flow never asked for it. Neither outcome points back to the real mistake, which is the construction itself.

I want the check in the constructor rather than a new negative case in the switch. Failing at construction reports the error where the wrong kind is chosen, and it means `invoke` never holds an action it cannot honour. A separate `case` for negatives would still fail only when the callback fires, possibly long after the tap that created it. I throw `IllegalArgumentException` with the offending value so the message shows exactly which kind was passed. The `default` branch keeps its behaviour for 8 and above. Kind 8 is in real use for a cart callback, so narrowing `default` is not an option. I only note in a comment that negatives can no longer reach it.

Existing callers pass 0 through 8, all non-negative, so they construct and behave exactly as today. For example, `new HomepageProductAction(fragment, product, (byte) 8)` invoked with a `Cart` still animates when attached. `(byte) -1` today constructs fine, and invoking it with `Boolean.TRUE` throws `ClassCastException`. With the check, the constructor throws `IllegalArgumentException` naming -1. A test should pin 0, 7, 8 and 127 as accepted and -1 and -128 as refused.

@@ -23,6 +23,12 @@
     public final byte kind;
 
     public HomepageProductAction(HomepageFragment fragment, Product product, byte kind) {
+        // A byte kind can be negative, for instance when a value above 127 is narrowed by a cast.
+        // Such a kind names no action and would otherwise be run as a cart action by the default
+        // branch, so it is refused here rather than failing later when the callback fires.
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown homepage product action kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.product = product;
@@ -81,6 +87,8 @@
                 return unit;
             }
             default: {
+                // Reached only by kinds of 8 and above, since negative kinds are refused on
+                // construction; these take a Cart like kinds 4 and 5.
                 Cart cart = (Cart) obj;
                 if (this.fragment.isViewAttached()) {
                     this.fragment.updateProductInAdapters(this.product, ProductUpdateType.CART_ANIMATION);
